A share card can carry a second, clipped image next to the full one, and the share screen shows the clip when there is one. But the only size the card info holds is that of the full card, so whoever lays out the preview has either the wrong proportions or none. Let the card info carry the clip's own width and height, also when it is passed between components, and let it say which image to preview and how large that image is. An unknown clip size must be recognisable as unknown. Existing ways of creating and reading cards must keep working.

The class holds four things: cardUrl, cardWidth, cardHeight and clipUrl. The width and height belong to the card image. The clip is a second image with its own Uri, and nothing records how large it is. A Uri alone says nothing about dimensions, so a screen that wants to reserve space for the clip has to decode the file first or borrow the numbers of the card.

This matters because the clip is what the user sees. The image share screen loads clipUrl and falls back to cardUrl when it is null, while the path it shares comes from cardUrl. So the preview and the shared file can be two different images, and the one size on the object describes only the second of them.

Take a card of 1080 by 4000 with a clip of 1080 by 1400. Today the four-argument constructor stores 1080, 4000 and the clip Uri, and the 1400 has nowhere to go. A view sized from the object gets a ratio of 1080 to 4000 for an image that is really 1080 to 1400. With the new six-argument constructor the object keeps both pairs, and getPreviewWidth and getPreviewHeight answer 1080 and 1400 while the card size stays 1080 by 4000.

I could reuse cardWidth and cardHeight for whichever image is shown, but that would change what those values mean to present callers, and the share cache writes them out as the size of the card. A separate pair, clipWidth and clipHeight, is the honest model. It leaves the card fields alone and puts the new information next to the Uri it describes.

The size needs a value for unknown, because existing code creates clips without one. The template task passes a clip Uri made from a file through the four-argument constructor, and the share cache builds a card with three arguments and then assigns clipUrl. Neither supplies a clip size, and both must keep compiling. Zero is the natural choice: it is what an unassigned int field already holds, so those constructors need no new lines, and no real image has it.

When a clip exists but its size is unknown, the preview size should be 0 as well, and not fall back to the card's. Returning the card's 4000 for a clip of unknown height would bring back the very confusion I want to remove, only better hidden. A caller that gets 0 can let the image loader measure the picture. With no clip at all, the preview is the card, so the card's Uri and size are the right answers.

The setter is where the values could drift apart. If setClipUrl only replaced the Uri, a card that knew its clip as 1080 by 1400 would go on claiming that size for a different image. So setClipUrl drops the size, and a combined setClip takes the Uri and both dimensions together. I prefer that to separate width and height setters, which would allow half-updated states. getClipUrl after setClipUrl returns exactly what was passed, as it does now.

One more inconsistent state is a null clip with a size. Kotlin callers pass a nullable clip, so someone will probably call the longer constructor with null and leftover numbers. setClip therefore stores 0 for both dimensions when the Uri is null, and the constructor goes through it, so the rule lives in one place. Because a constructor calls it, I make setClip final: a subclass must not be able to run its own version on a half-built object.

The preview accessors belong on this class, since the rule that the clip wins over the card is a rule about this data. If each screen repeats that choice for the Uri, it has to repeat it for the width and the height too, and one of the three will end up disagreeing. The existing screen can keep its own expression, because getPreviewUrl gives the same result as clipUrl with a fallback to cardUrl. Moving it over can happen separately.

The Parcel is the part that breaks quietly. Its contents are positional, so the two ints have to be written and read in the same order, right after clipUrl. If only the writing side had them, the next object read from the same Parcel would start at the wrong position. Putting them last keeps the earlier sequence as it is. The layout does grow by two ints, but a Parcel is meant for transport and not for storage, and the writer and reader sit in the same class. The share cache uses its own named keys, so it is not affected, though it will not remember clip sizes until it is taught to.

The comments need attention too. The opening comment spells out the Parcel order and describes two constructors, and both statements would become incomplete. The note on the three-argument constructor says that clipUrl stays null, and it should add that the clip size is 0 there.

A test should send a card with a sized clip through a Parcel, with a marker int written after it, and check all six values and the marker. It should pin the preview in three cases: no clip gives the card's Uri and size, a sized clip gives its own, and a clip without a size gives its Uri with 0 and 0. It should also check that setClipUrl on a card with a sized clip resets both dimensions, and that a null clip passed with 1080 and 1400 reports 0 for each.

@@ -1,8 +1,9 @@
 /*
- * Describes a share card as a Uri with an integer width and height, plus an optional clip Uri, and
- * carries it between Android components as a Parcel. The three-argument constructor leaves clipUrl
- * null, and the four-argument one sets it. Both sides of the Parcel use the order cardUrl, width,
- * height, clipUrl.
+ * Describes a share card as a Uri with an integer width and height, plus an optional clip Uri with
+ * its own width and height, and carries it between Android components as a Parcel. The
+ * three-argument constructor leaves clipUrl null, the four-argument one sets it without a size, and
+ * the six-argument one sets it with its size. Both sides of the Parcel use the order cardUrl,
+ * width, height, clipUrl, clipWidth, clipHeight.
  */
 package com.caldebex.photon.model.bean.share;
 
@@ -15,10 +16,16 @@
     private int cardWidth;
     private int cardHeight;
     private Uri clipUrl;
+    /**
+     * Size of the image behind clipUrl, not of the card. Both are 0 when there is no clip or its
+     * size is unknown.
+     */
+    private int clipWidth;
+    private int clipHeight;
 
     /**
      * clipUrl stays null here. writeToParcel still writes it, and readParcelable gives null back
-     * on the other side.
+     * on the other side. The clip size stays 0.
      */
     public ShareCardInfo(Uri cardUrl, int cardWidth, int cardHeight) {
         this.cardUrl = cardUrl;
@@ -34,6 +41,15 @@
     }
 
     /**
+     * For a clip whose size is known. The clip size is dropped when clipUrl is null.
+     */
+    public ShareCardInfo(Uri cardUrl, int cardWidth, int cardHeight, Uri clipUrl, int clipWidth,
+            int clipHeight) {
+        this(cardUrl, cardWidth, cardHeight);
+        setClip(clipUrl, clipWidth, clipHeight);
+    }
+
+    /**
      * Uri implements Parcelable, so both Uris are read with readParcelable. The Uri class loader
      * lets the Parcel resolve the stored class name.
      */
@@ -42,6 +58,8 @@
         cardWidth = in.readInt();
         cardHeight = in.readInt();
         clipUrl = in.readParcelable(Uri.class.getClassLoader());
+        clipWidth = in.readInt();
+        clipHeight = in.readInt();
     }
 
     public Uri getCardUrl() {
@@ -72,8 +90,49 @@
         return clipUrl;
     }
 
+    /**
+     * Resets the clip size to 0, because a size set earlier belongs to the previous clip.
+     */
     public void setClipUrl(Uri clipUrl) {
+        setClip(clipUrl, 0, 0);
+    }
+
+    /**
+     * Sets the clip together with its size. Final because a constructor calls it.
+     */
+    public final void setClip(Uri clipUrl, int clipWidth, int clipHeight) {
         this.clipUrl = clipUrl;
+        this.clipWidth = clipUrl != null ? clipWidth : 0;
+        this.clipHeight = clipUrl != null ? clipHeight : 0;
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
+    }
+
+    /**
+     * The image to show on screen: the clip if there is one, otherwise the card itself.
+     */
+    public Uri getPreviewUrl() {
+        return clipUrl != null ? clipUrl : cardUrl;
+    }
+
+    /**
+     * Width of the image from getPreviewUrl, or 0 for a clip of unknown size.
+     */
+    public int getPreviewWidth() {
+        return clipUrl != null ? clipWidth : cardWidth;
+    }
+
+    /**
+     * Height of the image from getPreviewUrl, or 0 for a clip of unknown size.
+     */
+    public int getPreviewHeight() {
+        return clipUrl != null ? clipHeight : cardHeight;
     }
 
     /**
@@ -103,5 +162,7 @@
         dest.writeInt(cardWidth);
         dest.writeInt(cardHeight);
         dest.writeParcelable(clipUrl, flags);
+        dest.writeInt(clipWidth);
+        dest.writeInt(clipHeight);
     }
 }
